The VIP tip dialog reports how it was left, but the report is too coarse and can be wrong. Tapping the close view, pressing back and dismissing from code all report 0, so a purchase screen cannot tell a deliberate "no thanks" on the close view from the user just backing out. Also, once confirm has set the value to 1, it stays 1, so a reused dialog reports a confirm that never happened. Callers should be able to opt in through the builder, with `reportClose()`, to a separate value (2) for the close view. Every showing should start from a plain dismissal again. Callers that do not opt in keep today's values on a first showing.

Today the dialog keeps a single int, leaveType, that starts at 0. The confirm button's click handler sets it to 1 and then calls dismiss(). onDismiss hands whatever value is there to the LeaveListen, if one is set. The close view's click handler in Builder.create() only calls mDialog.dismiss(), after the CUtils.click(null) check lets it through. Back presses go through the normal cancel path because setCancelable(true) is set. All of these dismissals leave leaveType untouched, so they all arrive at the listener as 0.

That gives two weaknesses. First, the close view is an explicit control. It is shown only when the caller asks for it through showClose(), yet a tap on it cannot be told apart from a back press or a programmatic dismiss. The purchase screens build this dialog with the parental consent message and attach a LeaveListen. A screen that wants to treat "the user pressed X" differently from "the user backed out" has no way to do so.

Second, the field comment says plainly that leaveType is never reset. onShow is empty, so nothing clears the value between showings. Take one instance that is shown, confirmed, and then shown and dismissed by back. Today the listener receives 1 and then 1 again, and the second report is simply false.

For the close case I do not want to change the default. Existing callers, and the test that collects reported values with left::add, expect the close view to report 0. So the distinct value has to be opt-in. The builder is where the dialog is configured, and it already has a fluent option, showClose(), that returns this. A sibling option, reportClose(), fits that shape. It sets a private boolean on the dialog. The static nested Builder can write to the outer instance's private field directly, so no setter is needed. It returns the builder so calls can be chained.

In create(), the close handler then sets mDialog.leaveType to the close value before calling dismiss(), but only when that flag is on. The order matters for the same reason it matters on the confirm button. onDismiss reads leaveType from a message that dismiss() posts, so the value must already be in place. The CUtils.click(null) guard stays first. When it returns false the handler returns early, without changing leaveType and without dismissing, exactly as now.

I also want names for the three values instead of bare 0, 1 and 2. I add public constants on VipTipLayer: LEAVE_NORMAL for 0, LEAVE_CONFIRM for 1 and LEAVE_CLOSE for 2. The confirm handler and the initial value of the field use them. Their values match what the listener has always received, so code that compares against literal 0 or 1 keeps working. The LeaveListen interface and its onLeave(int) signature stay exactly as they are, so the existing anonymous listeners and the method reference in the test still compile.

For the reset, onShow is the natural hook. The constructor already registers the dialog as its own OnShowListener, and onShow currently does nothing. Setting leaveType back to LEAVE_NORMAL there means each showing starts clean. I considered resetting at the end of onDismiss instead, after the listener has been called. That works too, but it leaves the field in a stale state between dismiss and the next show, and it puts the reset next to the reporting code. Resetting on show states the intent directly: a fresh showing has not been confirmed or closed yet.

One subtlety with the onShow reset is timing. Dialog.show() calls the show listener when the window is made visible. Calling show() on a dialog that is already showing returns early, so an in-progress showing cannot be reset halfway through. The confirm and close handlers can only run while the dialog is on screen, after onShow has run, so their values are never overwritten before onDismiss reads them.

Edge cases. If a caller calls reportClose() but not showClose(), the close view stays hidden. The option then has no visible effect, and back and code dismissals still report LEAVE_NORMAL. I will say that in the method's comment rather than forcing the view visible, since showing it is a separate decision. reportClose() does not affect back presses or outside touches. setCanceledOnTouchOutside(false) already rules out outside touches, and back remains LEAVE_NORMAL. Confirm reports LEAVE_CONFIRM whether or not the option is on.

Concrete values. Take a dialog built with showClose() only, shown once, closed with the X: today it reports 0, and afterwards it still reports 0. Build it with showClose().reportClose() and tap the X: today the option does not exist, and afterwards the listener receives 2. Take one instance, confirm it (1), show it again and press back: today the listener sees 1 and then 1. Afterwards it sees 1 and then 0. The last one is a behaviour difference a caller could notice, and the task names it. It only appears on reuse of an instance that was confirmed before.

The comments need updating so they stay true. The file header says close, back and code dismissals leave leaveType at 0 and that onShow does nothing. Both become false once the option and the reset exist, so I rewrite it. The field's comment says it is never reset, which is also no longer true. The inline comment on the confirm button, which says it sets 1 before dismiss, is rephrased in terms of the constant.

A test should pin down four things. Without reportClose, the close click reports 0. With reportClose, it reports 2. Confirm reports 1 either way. A confirmed instance that is shown again and dismissed reports 0 the second time. The existing consent-message flows through create() and setLeaveListener keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a message dialog whose Builder sets the text and close view, and which tells a
- * LeaveListen how it was left. leaveType starts at 0, and the confirm button sets it to 1 before
- * dismissing. Close, back and code dismissals leave it at 0. onDismiss passes that value to the
- * listener, and onShow does nothing.
+ * LeaveListen how it was left. Each showing starts leaveType at LEAVE_NORMAL (0), and the confirm
+ * button sets it to LEAVE_CONFIRM (1) before dismissing. The close view leaves it at LEAVE_NORMAL
+ * unless the Builder was asked to reportClose(), in which case it sets LEAVE_CLOSE (2). Back and
+ * code dismissals always report LEAVE_NORMAL. onDismiss passes the value to the listener, and
+ * onShow resets it for the new showing.
  */
 package com.pelviro.coll.app.layer;
 
@@ -21,11 +23,20 @@
     private Context mContext;
     private TextView mDesc;
     private LeaveListen mDismissListener;
+    /** Reported for back, code and (by default) close dismissals. */
+    public static final int LEAVE_NORMAL = 0;
+    /** Reported after the confirm button is pressed. */
+    public static final int LEAVE_CONFIRM = 1;
+    /** Reported after the close view is pressed, only when the Builder asked to reportClose(). */
+    public static final int LEAVE_CLOSE = 2;
+
     /**
-     * Holds 0 for a plain dismissal and 1 after confirm. It is never reset, so it keeps its value
-     * if the same instance is shown again.
+     * Holds LEAVE_NORMAL for a plain dismissal, LEAVE_CONFIRM after confirm and LEAVE_CLOSE after
+     * close when reportClose is on. It is reset in onShow, so every showing starts clean.
      */
-    private int leaveType = 0;
+    private int leaveType = LEAVE_NORMAL;
+    /** Whether the close view reports LEAVE_CLOSE instead of LEAVE_NORMAL. */
+    private boolean reportClose = false;
 
     public interface LeaveListen {
         void onLeave(int type);
@@ -33,6 +44,8 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        // A new showing has been neither confirmed nor closed yet.
+        leaveType = LEAVE_NORMAL;
     }
 
     @Override
@@ -68,12 +81,26 @@
             return this;
         }
 
+        /**
+         * Makes a tap on the close view report LEAVE_CLOSE to the LeaveListen instead of
+         * LEAVE_NORMAL. Back and code dismissals are unaffected. The close view must also be made
+         * visible with showClose() for this to have any effect.
+         */
+        public Builder reportClose() {
+            mDialog.reportClose = true;
+            return this;
+        }
+
         public VipTipLayer create() {
             tvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(!CUtils.click(null)) {
                         return ;
+                    }
+                    // Set before dismiss so onDismiss reports LEAVE_CLOSE.
+                    if (mDialog.reportClose) {
+                        mDialog.leaveType = LEAVE_CLOSE;
                     }
                     mDialog.dismiss();
                 }
@@ -97,8 +124,8 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before dismiss so onDismiss reports 1.
-                leaveType = 1;
+                // Set before dismiss so onDismiss reports LEAVE_CONFIRM.
+                leaveType = LEAVE_CONFIRM;
                 dismiss();
             }
         });
